Choosing what a dialog button does means passing a bare number to DialogDismissListener, and nothing at the call site says whether that number closes the dialog, cancels it or leaves it alone. The numbers that close or cancel are also scattered through the click handler, each with its own copy of the same call. Callers should be able to ask for each of the three behaviours by a readable name, and the handler should state closing and cancelling once each. Every number accepted today must keep doing exactly what it does now.

The listener holds one public integer, kind, and onClick switches on it. Three outcomes come out of that switch: dialog.dismiss(), dialog.cancel(), or nothing at all. The integer itself carries no hint of which one applies, and the class offers no names for them. Someone writing a new dialog has to open the switch, find a number that happens to do the right thing, and copy it. Someone reading a finished call has to make the same trip in the other direction.

The program shows how little the numbers say. Among buttons labelled as cancel, the button cell listener passes 5 and the company members listener passes 13, which both cancel, while the company edit listener passes 11, which dismisses. Those may all be deliberate choices, but nobody can tell from the call. The difference is real: cancel() reaches the dialog's OnCancelListener and dismiss() does not, so picking a neighbouring number can quietly skip a callback.

The switch makes the lookup harder than it should be. The dismiss call is written out nine times, for 0, 1, 3, 4, 8, 10, 11, 16 and 17, and the cancel call four times, for 5, 6, 7 and 13. The cancelling kinds are not even together, since 13 sits between two kinds that do nothing. The comments explaining dismiss() and cancel() stand only above the first block of each sort, so a reader who lands on 13 or 16 gets no explanation there.

I want three public integer constants, one per behaviour, each documented with what it does to the dialog. KIND_DISMISS is 0, KIND_NONE is 2 and KIND_CANCEL is 5. These are the lowest numbers that already have each meaning, so no new number enters the switch and no existing one changes its sense. A new caller can then write the constructor call with a name in place of a digit and be understood without opening this class.

An enum would read well too, but kind is a public int and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Static factory methods would work without breaking anything, yet they add another way to build an object that is already built with a plain constructor everywhere I know of. Constants fit the shape the class has, and Java and Kotlin callers can use them equally well.

With the names in place, the switch should say the same thing they do. I gather the nine dismissing kinds as labels over a single dismiss() block, led by KIND_DISMISS, and the four cancelling kinds over a single cancel() block, led by KIND_CANCEL. The existing comments above those blocks then cover every number they apply to. The constants are compile-time values, so they are legal as case labels alongside the literal ones.

The kinds that do nothing get lighter treatment. Kind 2 takes the label KIND_NONE and keeps its comment and its empty block. Kinds 9, 12, 14, 15 and 18 keep their own blocks as they stand. There is no repeated call in them that could drift apart, so folding them together would make the change larger without making the behaviour any clearer. What I care about is that closing and cancelling are each stated in one place.

Take kind 13 as an example. Today the switch jumps to a block of its own, calls dialog.cancel() once and breaks. Afterwards 13 is the last label of the cancelling group, so it enters that group's block, calls dialog.cancel() once and breaks. Kind 8 behaves the same way on the other side: now it has a separate block calling dialog.dismiss(), and afterwards it is a label in the dismissing group, which makes that same single call. A new caller passing KIND_CANCEL passes 5 and gets what 5 gets today.

The risk in the regrouping is dropping a number on the way. If one label were listed twice the compiler would refuse it, but a forgotten one would compile and probably end up in whatever the switch does with unknown kinds. That could go unnoticed on screen, because a platform alert dialog normally dismisses itself after a button press anyway. For a cancelling kind the damage would be a cancel callback that never arrives. So I check the labels against the old blocks: nine that dismiss and four that cancel, with none in both groups.

Numbers without a name need no new handling. The reels error handler passes 23, which is in neither group before or after, so its outcome rests on the switch's treatment of unmatched kinds, and I do not touch that. I also do not make the constructor reject unfamiliar values, since that would turn a call that works today into an exception at the moment a dialog is being built.

A test should use a small DialogInterface fake that counts calls to cancel() and dismiss(). For each of the nine dismissing kinds, one press should give one dismiss and no cancel; for 5, 6, 7 and 13, one cancel and no direct dismiss; for 2, 9, 12, 14, 15 and 18, neither. Running the three constants through the same checks ties each name to its behaviour. It is also worth asserting the values 0, 2 and 5 themselves, because compile-time constants are copied into calling classes, so a later renumbering would leave stale callers behind.

Existing calls need no update. The constructor signature and the kind field stay as they are, and moving callers over to the names can happen gradually, whenever someone is working on a given dialog. When that happens, a call that passes 11 should become KIND_DISMISS, not KIND_CANCEL, even if its button reads as cancel. Swapping the behaviour because the label suggests it would be a separate decision, to be made with that dialog's cancel listener in view.

@@ -12,6 +12,21 @@
  */
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Closes the dialog without calling its OnCancelListener.
+     */
+    public static final int KIND_DISMISS = 0;
+
+    /**
+     * Does nothing here; whether the dialog stays open is left to the dialog itself.
+     */
+    public static final int KIND_NONE = 2;
+
+    /**
+     * Calls the dialog's OnCancelListener, if one is set, and then dismisses the dialog.
+     */
+    public static final int KIND_CANCEL = 5;
+
     public final int kind;
 
     public DialogDismissListener(int kind) {
@@ -22,73 +37,40 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             // dismiss() closes the dialog without calling its OnCancelListener.
-            case 0: {
-                dialog.dismiss();
-                break;
-            }
-            case 1: {
+            case KIND_DISMISS:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+            case 17: {
                 dialog.dismiss();
                 break;
             }
             // Nothing is done here; whether the dialog stays open is left to the dialog itself.
-            case 2: {
-                break;
-            }
-            case 3: {
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
-                dialog.dismiss();
+            case KIND_NONE: {
                 break;
             }
             // cancel() calls the dialog's OnCancelListener, if one is set, and then dismisses it.
-            case 5: {
+            case KIND_CANCEL:
+            case 6:
+            case 7:
+            case 13: {
                 dialog.cancel();
-                break;
-            }
-            case 6: {
-                dialog.cancel();
-                break;
-            }
-            case 7: {
-                dialog.cancel();
-                break;
-            }
-            case 8: {
-                dialog.dismiss();
                 break;
             }
             case 9: {
                 break;
             }
-            case 10: {
-                dialog.dismiss();
-                break;
-            }
-            case 11: {
-                dialog.dismiss();
-                break;
-            }
             case 12: {
-                break;
-            }
-            case 13: {
-                dialog.cancel();
                 break;
             }
             case 14: {
                 break;
             }
             case 15: {
-                break;
-            }
-            case 16: {
-                dialog.dismiss();
-                break;
-            }
-            case 17: {
-                dialog.dismiss();
                 break;
             }
             case 18: {
